DataStoreImpl spells out the same steps several times on its read path. Building a cached state from a value, its hash and a version is written four times. Turning a failed read into a failure state is written twice in readState, and the rule for passing a state to a collector is also written twice. In addition, requireLock means something different in readState than in readDataOrHandleCorruption, and nothing says so. A later fix could easily reach only one of the copies. Each rule should exist once and the lock meaning should be clear, with behaviour and existing signatures unchanged for all callers.

The read path of this class answers a few small questions: how a stored value becomes a DataState, what a failed read turns into, and what a collector gets for a given state. Each answer is correct today, but each is written more than once. I want every answer to have one home, without changing what any caller receives.

The clearest repetition is the construction of DataState. The hash is computed as the value's hashCode, or 0 for null, in the requireLock branch of readDataOrHandleCorruption, in its tryLock branch, in its corruption branch, and again in writeData when updateCache is set. Only the first of these explains the null case. If somebody changed the hash rule in three of the four places, equal data would carry different hashes depending on which path produced it, and nothing would fail to compile. A private dataStateOf that takes the value and the version removes that risk.

The second repetition is in readState. Its two branches differ only in how they take the lock: one calls store.tryLock and the other calls store.lock. Inside, both run the same try and catch around readDataOrHandleCorruption and then pair the result with a boolean. The failure version looks different at first, because the tryLock branch picks between store.getVersion() and cachedVersion while the lock branch always uses store.getVersion(). However, the lock branch is simply the tryLock branch with locked fixed to true, so one body can serve both.

I therefore split readState along that line. readStateOrFailure does the read and the failure conversion for a given locked flag, and lockOrTryLock chooses the kind of lock and tells its block whether the lock is held. readState then only has to pair the state with locked and cache it when acquiredLock is true. I considered keeping the if and else in readState with two short calls, but then one branch would still hard-code true twice, which is the kind of detail that drifts.

Suppose a read throws while the store is at version 7. With requireLock = true, the present code produces a ReadFailureState with version 7 and caches it. In the new code, lockOrTryLock passes true, readStateOrFailure asks store.getVersion(), gets 7, and the state is cached just the same. With requireLock = false, a lock held elsewhere and no cached data, the failure carries -1 today and is returned without being cached. In the new code, locked is false, cachedVersion is -1, and acquiredLock is false, so the outcome is identical.

The third repetition is in stateFlow. The first state goes through a pair of checks: a ReadFailureState is thrown and a DataState is emitted. The collect block then repeats both checks with a version comparison mixed into the second. I move the pair into emitOrThrow, an extension on FlowCollector, so that the flow body only decides which states are passed on. This needs one import from the coroutines library, which the file already uses.

The condition in the collect block needs care. A failure must still end the collection whatever its version is, so the new test is that the state is a ReadFailureState or that its version is greater than the first state's version. Any other kind of state that passes the version test reaches emitOrThrow, where it matches neither check and is skipped, just as it is today. The call state.version in the present code already works on the general state type, so reading it.version without first checking for DataState should be valid too.

Take a first state with version 3, after which the cache shows 3, then 4, then a failure tagged with version 3. Today the collector gets the first value, skips the second 3, gets the value of version 4, and then the failure's error is thrown. Under the new condition, the repeated 3 is not greater than 3 and is skipped, 4 goes to emitOrThrow and is emitted, and the failure goes there regardless of its 3 and throws. The order and the content are the same.

The meaning of requireLock is a separate difficulty. In readState it asks the method to take the lock and wait for it. In readDataOrHandleCorruption it says that the caller already holds the lock: the value is read without any lock call, and the corruption branch writes directly instead of entering store.lock. Renaming the parameter would be cleaner, but ConcurrentLoader passes it by name in both methods, so a rename would break working calls. I keep the name and document the difference on the method instead.

The corruption branch is where that second meaning matters most, so I give it its own function, replaceCorruptedData, with a parameter called lockHeld. That name says what the choice depends on. readDataOrHandleCorruption is then left with reading and with choosing the right version. The handler is still called inside the catch block, so an exception from the handler or from the write still leaves the method directly and is not caught by the same try again.

Both read branches also contain the same readScope call, which becomes readStoredValue. I do not merge the two branches any further. The unlocked branch fetches preLockVersion before tryLock so that a racing writer leaves a mismatch behind, while the locked branch has no need for that value. A common body would either make an extra version call under the lock or pass a version that is never used, and both would be harder to follow than two short branches.

One small ordering detail does shift. Today the hash of a read value is computed before store.getVersion() is called, and with dataStateOf the version argument is evaluated first. The value has already been read by then, and in the locked cases the lock is still held, so the resulting DataState has the same three fields. The order that matters is reading the value before asking for the version, and both branches keep it, because Kotlin evaluates arguments from left to right.

In writeData, only the construction of the cached state changes. The version still comes from incrementAndGetVersion before the data is written, and the cache is still updated only when updateCache is true. The corruption path keeps passing false, now by name, since its state goes back to the caller with the new version. The public methods keep their signatures and return types, so the loader and the retrying status check, which passes its locked flag by position, should compile unchanged.

Tests should pin the behaviour that the shared code now carries for several paths. The useful cases are a failed read with and without the lock, checking the failure version and whether it is cached; a collector that sees a repeated version, a newer one and then a failure; and corrupted data read with the lock held and not held, where the replacement is written once and the returned state carries the incremented version. A null value should give hash 0 from both a read and a cached write. These cases should pass before and after the change, since nothing observable is meant to move.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -45,14 +46,13 @@
         incrementCollector()
         try {
             val state = readState(requireLock = false)
-            if (state is ReadFailureState) throw state.error
-            if (state is DataState) emit(state.value)
+            emitOrThrow(state)
             cache.flow.takeWhile { it !is FinalState }.collect {
-                if (it is ReadFailureState) throw it.error
-                // Only states newer than the one already emitted go out, so a value is not sent
-                // twice; for example, if the first state had version 3 and the cache then shows 3
-                // and then 4, only the version 4 value is emitted.
-                if (it is DataState && it.version > state.version) emit(it.value)
+                // A failure always ends the collection. Any other state goes out only when it is
+                // newer than the first one, so a value is not sent twice; for example, if the
+                // first state had version 3 and the cache then shows 3 and then 4, only the
+                // version 4 value is emitted.
+                if (it is ReadFailureState || it.version > state.version) emitOrThrow(it)
             }
         } finally {
             decrementCollector()
@@ -103,6 +103,15 @@
                 collectJob = null
             }
         }
+    }
+
+    /**
+     * Hands one state to a collector of data: a stored value is emitted, and a read failure is
+     * rethrown. Any other state carries neither, so it is skipped.
+     */
+    private suspend fun FlowCollector<T>.emitOrThrow(state: StoreState<T>) {
+        if (state is ReadFailureState) throw state.error
+        if (state is DataState) emit(state.value)
     }
 
     suspend fun handleUpdate(update: UpdateMessage<T>) {
@@ -156,6 +165,28 @@
         }
     }
 
+    /**
+     * With requireLock, waits for the store's lock and runs block under it. Without it, the lock is
+     * only tried, and block runs even if it was not acquired. The argument of block says whether
+     * the lock is held.
+     */
+    private suspend fun <R> lockOrTryLock(
+        requireLock: Boolean,
+        block: suspend (locked: Boolean) -> R,
+    ): R = if (requireLock) store.lock { block(true) } else store.tryLock(block)
+
+    /**
+     * Reads the store and turns any failure into a ReadFailureState. When the lock was not
+     * acquired, the failure keeps cachedVersion, which is -1 if there was no cached data.
+     */
+    private suspend fun readStateOrFailure(locked: Boolean, cachedVersion: Int): StoreState<T> {
+        return try {
+            readDataOrHandleCorruption(locked)
+        } catch (throwable: Throwable) {
+            ReadFailureState(throwable, if (locked) store.getVersion() else cachedVersion)
+        }
+    }
+
     suspend fun readState(requireLock: Boolean): StoreState<T> {
         val currentState = cache.currentState
         if (currentState is FinalState) {
@@ -169,26 +200,8 @@
         }
         // Without requireLock the read only tries the lock; if the lock was not acquired, the
         // state is still returned to the caller but is not cached.
-        val (newState, acquiredLock) = if (!requireLock) {
-            store.tryLock { locked ->
-                val state: StoreState<T> = try {
-                    readDataOrHandleCorruption(locked)
-                } catch (throwable: Throwable) {
-                    // When the lock was not acquired, the failure keeps the cached version, or -1
-                    // if there was no cached data.
-                    ReadFailureState(throwable, if (locked) store.getVersion() else cachedVersion)
-                }
-                state to locked
-            }
-        } else {
-            store.lock {
-                val state: StoreState<T> = try {
-                    readDataOrHandleCorruption(true)
-                } catch (throwable: Throwable) {
-                    ReadFailureState(throwable, store.getVersion())
-                }
-                state to true
-            }
+        val (newState, acquiredLock) = lockOrTryLock(requireLock) { locked ->
+            readStateOrFailure(locked, cachedVersion) to locked
         }
         if (acquiredLock) {
             cache.tryUpdate(newState)
@@ -210,32 +223,51 @@
         }
     }
 
+    /**
+     * Builds the state for a value at the given version. A null value gets hash 0.
+     */
+    private fun dataStateOf(value: T, version: Int): DataState<T> {
+        return DataState(value, value?.hashCode() ?: 0, version)
+    }
+
+    private suspend fun readStoredValue(): T = storeProvider.value.readScope { readData() }
+
+    /**
+     * Reads the stored value, or replaces it if it is corrupted. Unlike in readState, requireLock
+     * here means that the caller already holds the store's lock, so it is not taken again; without
+     * it, the read tries the lock itself.
+     */
     suspend fun readDataOrHandleCorruption(requireLock: Boolean): DataState<T> {
         try {
             if (requireLock) {
-                val storedValue = storeProvider.value.readScope { readData() }
-                // A null value gets hash 0.
-                val hash = storedValue?.hashCode() ?: 0
-                val version = store.getVersion()
-                return DataState(storedValue, hash, version)
+                return dataStateOf(readStoredValue(), store.getVersion())
             }
             val preLockVersion = store.getVersion()
             return store.tryLock { locked ->
-                val storedValue = storeProvider.value.readScope { readData() }
+                val storedValue = readStoredValue()
                 // Without the lock, the version read before tryLock is used. If a writer raced the
                 // read, say with version 5 read and then bumped to 6, the state carries 5, so the
                 // next readState sees a mismatch and reads again.
-                DataState(storedValue, storedValue?.hashCode() ?: 0, if (locked) store.getVersion() else preLockVersion)
+                dataStateOf(storedValue, if (locked) store.getVersion() else preLockVersion)
             }
         } catch (corruption: CorruptionException) {
-            // Corrupted data is replaced by the handler's value, written under the store's lock.
-            val newData = corruptionHandler.handleCorruption(corruption)
-            // When the caller already holds the lock the value is written directly; otherwise the
-            // lock is taken first. The cache is not updated here because the caller receives the
-            // state with the new version.
-            val version = if (requireLock) writeData(newData, false) else store.lock { writeData(newData, false) }
-            return DataState(newData, newData?.hashCode() ?: 0, version)
-        }
+            return replaceCorruptedData(corruption, lockHeld = requireLock)
+        }
+    }
+
+    /**
+     * Replaces corrupted data with the handler's value, written under the store's lock. With
+     * lockHeld the value is written directly; otherwise the lock is taken first. The cache is not
+     * updated here because the caller receives the state with the new version.
+     */
+    private suspend fun replaceCorruptedData(corruption: CorruptionException, lockHeld: Boolean): DataState<T> {
+        val newData = corruptionHandler.handleCorruption(corruption)
+        val version = if (lockHeld) {
+            writeData(newData, updateCache = false)
+        } else {
+            store.lock { writeData(newData, updateCache = false) }
+        }
+        return dataStateOf(newData, version)
     }
 
     suspend fun writeData(newData: T, updateCache: Boolean): Int {
@@ -246,7 +278,7 @@
             newVersion = store.incrementAndGetVersion()
             writeData(newData)
             if (updateCache) {
-                cache.tryUpdate(DataState(newData, newData?.hashCode() ?: 0, newVersion))
+                cache.tryUpdate(dataStateOf(newData, newVersion))
             }
         }
         return newVersion
